Replies to list requests are applied whenever they arrive, even after a newer refresh has started. If a course load-more is still in flight when the user refreshes or switches to class packages, its page is appended to whatever list is now showing, and the shared page counter moves on, so the next load-more skips a page. A slow course refresh can also overwrite a package list that has already arrived. Only replies that belong to the list currently displayed should reach the adapter, the swipe layout and the page counter. Replies made stale by a later refresh should be ignored.

The presenter keeps one page counter, mNextRequestPage, for both the course list and the class-package list. Both refresh methods set it back to 1 before sending. Each successful reply that reaches setData or setPkData raises it by one. Load-more requests stamp the counter's current value into mParams through getNetParams. This works as long as replies come back in the order the user caused them and nothing overlaps.

Nothing stops them from overlapping. Each success handler does its work at once. It finishes the spinner, writes into mCourseOrCoursePkListAdapter, toggles load-more on swipeToLoadLayout, and raises the counter. None of them checks whether the list it was asked for is still the one on screen. The activity starts courseRefresh, coursePkRefresh, courseLoadMore and coursePkLoadMore on the same presenter with the same mParams, so switching between courses and packages is probably just a matter of calling the other refresh. That makes a stale reply a normal event, not a rare one.

Here is a concrete case. A course refresh returns 20 courses and the counter goes from 1 to 2. The user scrolls, and courseLoadMore asks for page 2. Before it answers, the user switches to class packages. coursePkRefresh resets the counter to 1 and asks for package page 1. If the course page-2 reply lands first, setData(false, …) appends those 20 courses and raises the counter to 2. The package reply then replaces the data and raises the counter to 3. The next coursePkLoadMore asks for page 3, and package page 2 is never fetched. If the replies arrive in the other order, the 20 courses are appended to the end of the package list and the counter again ends at 3. The same thing happens with two refreshes. An older course refresh that answers after the package refresh has showCourseView or showEmptyHintView pick the view from the wrong data and then calls setData(true, …), which replaces the packages with courses.

What I want is simple. A reply only counts if no refresh has started since its request was sent. I will add a generation number, mRequestGeneration, that every refresh raises. Each request captures the value at send time in a final local, because the anonymous BaseSubscriber needs it later. The success handler compares the captured value with the field and returns early if they differ. Refreshes capture the value after raising it. Load-more requests capture the value without raising it, since they continue the current list and do not replace it. A small private isStale(int) keeps the four comparisons the same and readable.

I considered keeping two page counters, one per list. That removes one symptom, the page skip across lists, but a late course page would still be appended into the package adapter, and a late refresh would still overwrite the other list. Both lists share a single adapter, so the counter is not the real problem. The real problem is writing stale data into that adapter. I also considered cancelling older requests. This presenter holds no handle to them, though. It only gets the result of NetManager.getApiData or getApiDataFirstNet and subscribes, so cancelling would mean changing code outside this class. Ignoring stale replies is local and covers every order of arrival.

A stale refresh reply returns before it calls finishRefresh. The newer refresh owns the pull-to-refresh spinner and will stop it when its own reply arrives. Stopping it early would hide a request that is still loading. The stale refresh also shows no toast for a non-zero flag and does not choose between the empty hint and the list view, because that choice now belongs to the newer reply.

A stale load-more reply still calls finishLoadMore before the check. That stops the footer spinner this request started. The refresh that made it stale has already turned the adapter's load-more off, so stopping it is harmless and keeps the footer from hanging. One narrow case remains. A new-generation load-more could already be spinning when a very old load-more finally answers, and its footer would stop early. Its own reply is still applied normally when it arrives, so the data stays correct.

In the first example, under the new rule the course page-2 reply carries the old generation and is dropped. The counter stays at 1, the package reply raises it to 2, and the next package load-more asks for page 2 as it should. In the two-refresh case, the late course refresh is dropped and the package list stays on screen. When nothing overlaps, behaviour does not change. A refresh that returns 7 courses still shows 7, moves the counter from 1 to 2 and turns load-more off. A package refresh of 20 entries with 3 off sale still shows 17 and keeps load-more on from the raw count.

onComplete on the refresh subscribers still dismisses the progress dialog unconditionally. I am leaving that alone. A stale refresh that completes only dismisses a dialog that the newer refresh would dismiss anyway. Gating it could leave the dialog up in error paths I cannot control from here. The null-result handling in the package handlers is also a separate matter and stays as it is.

Success callbacks are probably delivered on the main thread, as are the calls that start requests, so a plain int is enough and needs no synchronisation. If NetManager delivered on a background thread, the adapter calls in these handlers would already be unsafe. So the existing code already assumes main-thread delivery, and the new counter relies on the same assumption. Nothing that callers see changes: the public methods, mParams and the request bodies stay the same.

The field comment on mNextRequestPage says it rises for every handled page. It needs one more sentence saying that dropped stale pages do not move it. The comment in courseLoadMore about asking for page 2 after a refresh of page 1 is still true.

A test should use a mocked activity and a NetManager whose replies can be delivered by hand. The first case: start courseLoadMore, then coursePkRefresh, deliver the load-more reply first. Assert that addData is not called, that the package reply is applied, and that the next request carries page 2. The second case: start courseRefresh and then coursePkRefresh, deliver the package reply, then the course reply. Assert that setNewData ran only with package data and that finishRefresh ran once. The third case is a regression check: a single refresh followed by load-more must page exactly as it does today.

@@ -38,9 +38,16 @@
     private NetManager mNetManager;
     /**
      * Page number for the next request; each refresh resets it to 1, and it rises by one each time
-     * setData or setPkData handles a page, even an empty one.
+     * setData or setPkData handles a page, even an empty one. Pages from requests that a later
+     * refresh has superseded are dropped and do not move it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Raised by every refresh, course or class package. Each request remembers the value current
+     * when it was sent, and a reply whose value no longer matches belongs to a list that has since
+     * been replaced, so it is ignored rather than written into the adapter.
+     */
+    private int mRequestGeneration = 0;
     /**
      * The caller fills in this request body; getNetParams writes page and pageSize into this same
      * object on every request.
@@ -58,6 +65,8 @@
      */
     public void courseRefresh() {
         mNextRequestPage = 1;
+        // Every request still in flight from before this refresh is stale from now on.
+        final int generation = ++mRequestGeneration;
         // Only the adapter's load-more is turned off here; setData later decides the swipe
         // layout's load-more from the page size.
         mActivity.mCourseOrCoursePkListAdapter.setEnableLoadMore(false);
@@ -68,6 +77,8 @@
 
             @Override
             public void onHandleSuccess(Response<String> response) {
+                // A newer refresh owns the spinner and the list; leave both to it.
+                if (isStale(generation)) return;
                 mActivity.swipeToLoadLayout.finishRefresh();
                 String body = response.body();
                 GartaroApiListResult<CourseNewBean> result = JsonUtil.json2Bean(body, new TypeToken<GartaroApiListResult<CourseNewBean>>() {
@@ -105,6 +116,9 @@
      * 加载更多
      */
     public void courseLoadMore() {
+        // Belongs to the list the latest refresh produced; a refresh before the reply makes it
+        // stale.
+        final int generation = mRequestGeneration;
         // Uses the page counter as the last setData left it; after a refresh of page 1, this asks
         // for page 2.
         NetManager.getApiData("course/queryCourseNew", getNetParams(), CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -112,6 +126,9 @@
             @Override
             protected void onHandleSuccess(Response<String> response) {
                 mActivity.swipeToLoadLayout.finishLoadMore();
+                // The page was asked for against a list a refresh has since replaced; appending it
+                // would mix it into the new list and push the page counter past it.
+                if (isStale(generation)) return;
                 String body = response.body();
                 GartaroApiListResult<CourseNewBean> result = JsonUtil.json2Bean(body, new TypeToken<GartaroApiListResult<CourseNewBean>>() {
                 });
@@ -132,12 +149,16 @@
      */
     public void coursePkRefresh() {
         mNextRequestPage = 1;
+        // Every request still in flight from before this refresh is stale from now on.
+        final int generation = ++mRequestGeneration;
         mActivity.mCourseOrCoursePkListAdapter.setEnableLoadMore(false);
         NetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew", getNetParams())
                 .subscribe(new BaseSubscriber<Response<String>>() {
 
             @Override
             protected void onHandleSuccess(Response<String> response) {
+                // A newer refresh owns the spinner and the list; leave both to it.
+                if (isStale(generation)) return;
                 mActivity.swipeToLoadLayout.finishRefresh();
                 String body = response.body();
                 GartaroApiListResult<CoursePackageNewBean> result = JsonUtil.json2Bean(body, new TypeToken<GartaroApiListResult<CoursePackageNewBean>>() {
@@ -173,12 +194,18 @@
      * 班级包 加载更多
      */
     public void coursePkLoadMore() {
+        // Belongs to the list the latest refresh produced; a refresh before the reply makes it
+        // stale.
+        final int generation = mRequestGeneration;
         NetManager.getApiDataFirstNet("coursePackage/queryClassPackageNew", getNetParams())
                 .subscribe(new BaseSubscriber<Response<String>>() {
 
             @Override
             protected void onHandleSuccess(Response<String> response) {
                 mActivity.swipeToLoadLayout.finishLoadMore();
+                // The page was asked for against a list a refresh has since replaced; appending it
+                // would mix it into the new list and push the page counter past it.
+                if (isStale(generation)) return;
                 String body = response.body();
                 GartaroApiListResult<CoursePackageNewBean> result = JsonUtil.json2Bean(body, new TypeToken<GartaroApiListResult<CoursePackageNewBean>>() {
                 });
@@ -262,6 +289,14 @@
     }
 
     /**
+     * Whether a reply to a request sent under the given generation arrived after a later refresh
+     * replaced the list it was meant for.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
      * 获取课程 或 班级包 网络请求参数
      */
     private JsonObject getNetParams() {
